Several checks in the keyboard tests can pass even when the behaviour they describe never happens. The two-field test clears the left field without first checking that the 9 ever reached it, and it moves to the right field without checking where the 8 went. The lesson 4 run never checks that the keyboard closed. The test that the clock's digit limits stay with the clock lesson never shows that lesson 20 greys any key at all, and in lesson 21 it checks only the 5. Each of these should prove its precondition and cover every digit it speaks of.

The two-field test types a 9, taps the left field and then asserts that the field is empty. The comment says the 9 went into the left field because that field is active at first. Nothing checks this. If the 9 had gone into the right field, or had been dropped, tapping the left field would still leave it empty and the assertion would pass. A stray 9 in the right field would only show up later, and even then it would be muddled with the clearing by the x. So the first step needs its own checks: the left field reads "9" and the right field is still "".

The same gap appears a few steps later. After 2 and 5 go into the left field, the test taps the right field, types 8 and immediately clears the right field with its x. The assertion that follows only says the right field is empty. That is true whether or not the 8 ever landed there. I add checks that the right field reads "8" and that the left field still reads "25" right after the switch. The final checks of "25" and "17" stay as they are. The new checks only pin down the intermediate states that the comments already claim.

In the mistakes test, the lesson 4 run types "5157", waits 1000 ms and compares the subtitle with "15 - 7". The lesson 20 and lesson 40 runs both assert that the keyboard is no longer shown before they read their results, but the lesson 4 run does not. If the 7 did not finish the formula, the keyboard could stay up and a stale or half-built subtitle could still match. Asserting that the keyboard has slid away makes the lesson 4 run match its siblings and ties the "15 - 7" result to a finished input.

The weakest test is the one about the clock's digit limits. In lesson 20 it opens the keyboard, closes it with a tap outside and goes back. In lesson 21 it types a 2 and asserts that the 5 has alpha 1. The premise is that a greyed key has alpha below 1 and that the clock's limits might leak into the next lesson. However, the test never shows that lesson 20 greys anything. If greying were broken everywhere, or never showed through alpha, the lesson 21 check would pass without testing a leak. The precondition has to be asserted where the limits are supposed to be in force.

Lesson 20 takes hours 0 to 23. The mistakes test's trace for that lesson refuses a 3 as the first key. So as soon as the keyboard is up in lesson 20, the first hour digit can only be 0, 1 or 2, and 3 through 9 should be greyed. I check this with a loop over 3 to 9 that asserts alpha below 1, right after openKeyboard and before the tap outside. The scenario does not change: nothing is typed in lesson 20, and the keyboard is still closed by a tap outside. The only difference is that the test now shows the limits were live when the keyboard closed.

On the lesson 21 side, checking only the 5 after a 2 covers just one of the digits the hour limit would block. After a 2 the clock would allow 20 to 23 and refuse 24 to 29. A leak that greys, say, only 4 would slip through. The existing message already says lesson 21 "greys out no key after a 2", so the honest check is a loop over every digit 0 to 9 with that same message, plus the digit for clarity. The 5 is still among them, so no check is lost.

A leak could also show up before any key is typed, since the clock greys 3 to 9 at once. I check that lesson 21 greys no digit right after the keyboard opens. That also relies on lesson 21 accepting any first digit. This is probably true, since the test already types a 2 there and expects nothing greyed after it. I keep this as a separate loop, before the 2, so that a failure says which stage leaked.

I considered adding a helper for reading a key's alpha, but the tests already call AppDriver.keyboardKey(label).getAlpha() inline. A short loop in each place keeps the file's style. I also considered checking, in the tap-outside part of the mistakes test, what the left field holds after the 3. The lesson 40 fields may still hold the earlier "2.5" when the keyboard reopens, so an exact value there would rest on behaviour the test does not establish. I leave that part alone.

Take an example in which the fields were wired so that the first digit went to the right field. Today the sequence 9, tap left, 2, 5, tap right, 8, x, 1, 7 could still end at "25" and "17" with every assertion passing. With the new lines, the check that the left field reads "9" fails at once. Take another: a broken greying routine that never changes alpha. Today lesson 21's 5 reads 1 and the test passes. With the new lines, lesson 20's 3 reads alpha 1, so the "below 1" check fails and reports that the precondition was never met.

The comments have to follow. The line that said tapping the active field empties it after claiming where the 9 went now stands next to the checks that prove it. The lesson 21 comment now names both stages, the first digit and 24 to 29 after the 2, instead of only 25.

@@ -84,8 +84,11 @@
 
         openKeyboard();
         key("9");
-        // The 9 went into the left field, which is active at first, so tapping that field empties
-        // it.
+        // The left field is active at first, so the 9 lands there and the right one stays empty;
+        // without this the clearing below would pass even if the 9 had gone elsewhere.
+        assertEquals("the 9 went into the left field", "9", keyboard.leftInput.getMyText());
+        assertEquals("the right field is untouched", "", keyboard.rightInput.getMyText());
+        // Tapping the active field empties it.
         AppDriver.tap(keyboard.leftInput);
         assertEquals("tapping the active field clears it", "", keyboard.leftInput.getMyText());
         key("2");
@@ -93,6 +96,10 @@
         // Tapping the right field makes it the active one, so the 8 goes there.
         AppDriver.tap(keyboard.rightInput);
         key("8");
+        // The 8 is in the right field before its x is tapped, and the switch kept the 25 on the
+        // left.
+        assertEquals("the 8 went into the right field", "8", keyboard.rightInput.getMyText());
+        assertEquals("switching fields keeps the left one", "25", keyboard.leftInput.getMyText());
         // After its x clears it, the right field stays active, so 1 and 7 land there as 17.
         AppDriver.tap(keyboard.rightCloseButton);
         assertEquals("its x clears it", "", keyboard.rightInput.getMyText());
@@ -118,6 +125,8 @@
         // The 5 is refused, so the keys taken are 1, 5 and 7, which read as 15 and 7.
         typeAll("5157");
         AppDriver.idle(1000);
+        // The 7 fills the last '?', so the keyboard has slid away before the subtitle is read.
+        assertFalse("the 7 filled the last slot", MathConfig.keyboard.isShown());
         assertEquals("15 - 7", subtitle());
         app.pressKey(KeyEvent.KEYCODE_BACK);
         AppDriver.idle(600);
@@ -170,6 +179,14 @@
         AppDriver app = AppDriver.startPastFirstRun();
         app.openLesson(20);
         openKeyboard();
+        // The clock's hours start with 0, 1 or 2, so its limits grey out 3 to 9 as soon as the
+        // keyboard is up; without this the checks in lesson 21 could pass with no limits ever set.
+        for (int digit = 3; digit <= 9; digit++)
+        {
+            String label = String.valueOf(digit);
+            assertTrue("lesson 20 greys out " + label + " as a first hour digit",
+                AppDriver.keyboardKey(label).getAlpha() < 1f);
+        }
         // The keyboard is opened and then closed by a tap outside, without typing, before lesson
         // 21 is opened.
         AppDriver.tap(MathConfig.currentPad.inputButton);
@@ -179,10 +196,21 @@
 
         app.openLesson(21);
         openKeyboard();
+        // A greyed key would have alpha below 1; if the clock's hour limits were still in force,
+        // 3 to 9 would be greyed before any key, and 24 to 29 would be out of range after the 2.
+        for (int digit = 0; digit <= 9; digit++)
+        {
+            String label = String.valueOf(digit);
+            assertEquals("lesson 21 greys out no first key: " + label, 1f,
+                AppDriver.keyboardKey(label).getAlpha(), 0);
+        }
         key("2");
-        // A greyed key would have alpha below 1; if the clock's hour limits were still in force,
-        // 25 would be out of range after the 2.
-        assertEquals("lesson 21 greys out no key after a 2", 1f, AppDriver.keyboardKey("5").getAlpha(), 0);
+        for (int digit = 0; digit <= 9; digit++)
+        {
+            String label = String.valueOf(digit);
+            assertEquals("lesson 21 greys out no key after a 2: " + label, 1f,
+                AppDriver.keyboardKey(label).getAlpha(), 0);
+        }
     }
 
     @Test
